Photos lose their EXIF data when they are compressed. The JPEG we write holds only pixels, so the capture time, GPS position and camera details are gone. With an in-place overwrite they are gone for good, because no other copy is kept. For field photos, that data shows when and where the work was done.

Compressed images should keep those details, whether they overwrite the source or go to a new file, and must still display the right way up. Location will therefore travel with compressed files. A failure to carry the details over must not cost us the compressed image.

Both public compress methods follow the same pattern. They call `decodeBitmap`, open a `FileOutputStream` on the target, call `bitmap.compress` with JPEG at quality 85, and close the stream. A `Bitmap` is only pixels and knows nothing of the EXIF block of the file it came from, so the encoder has nothing to write but the picture. That is the cause of the loss.

The present code does open the EXIF block once, in `applyExifOrientation`, but it asks only for `TAG_ORIENTATION`. The `ExifInterface` built there is a local that is dropped as soon as the rotation is chosen. Every other tag is available at that moment and is thrown away. That makes it the natural place to collect the rest, instead of opening the source yet another time.

Timing matters most in `compressInPlace`. There `FileOutputStream(fileUri.toFile())` truncates the source before the first byte of the new JPEG is written, so any tags have to be in memory by then. If reading them were a separate step inside the save code, a later reordering could easily read them from an already empty file. I prefer to make the decode step return the bitmap and the tags together, in a small private class `DecodedImage`. The save code can then never hold the pixels without the tags that belong to them.

That turns `decodeBitmap` into `decodeImage`, which is private, so the rename stays inside this object. The two public methods keep their signatures and still return `Bitmap?`, now taken from `image?.bitmap`. `ImageEditorActivity` calls both of them and `NewNoteActivity` calls `compressSelectedImages`, so none of these calls has to change.

I split the EXIF reading out of `applyExifOrientation` into `readExif`. It keeps the same conditions: a null stream or a null URI path gives no `ExifInterface`, API 24 and later reads from the stream, and older versions read from the path. `ExifInterface` parses in its constructor, so the object remains usable for `getAttribute` once the stream is closed. `applyExifOrientation` then takes the bitmap and a nullable `ExifInterface`, and a null falls into the `else` branch, which returns the bitmap unchanged, just as a missing stream does now.

Copying every tag would be wrong. Orientation, pixel dimensions and thumbnail data describe the source pixels, and the compressed image may be smaller and turned. So I use an explicit list, `CAPTURE_DETAIL_TAGS`, with the date and sub-second tags, make, model, software, artist, copyright, description, a few exposure values and the GPS tags. These stay true whatever happens to the size of the picture. The list also makes it plain that location is carried along, which is a deliberate choice: anyone who shares a compressed file now shares its position too, as they would with the original photo.

Orientation needs explicit care. Take a photo tagged `ORIENTATION_ROTATE_90`. The pixels are turned by `rotateBitmap` before they are saved, so copying the tag would make viewers turn the picture a second time. I therefore write `ORIENTATION_NORMAL` along with the details. A compressed file that is later compressed again also reads back as normal and is not rotated. For mirrored orientations, the pixels are left as they are today and the output shows them as it does today, since a normal tag and no tag are displayed alike. Support for flips is a different matter that I leave alone.

Consider that photo with `TAG_DATETIME_ORIGINAL` set to "2024:03:05 14:20:11", `TAG_GPS_LATITUDE` set to "52/1,30/1,0/1" and `TAG_GPS_LATITUDE_REF` set to "N". Under the present lines, `compressInPlace` writes upright pixels over the file, and reading any of those three tags afterwards gives null. Under the new lines, the three values are put in the map before the overwrite and set on the finished JPEG, so they read back as they were. The orientation reads back as `ORIENTATION_NORMAL`, and the pixels are upright in both cases.

Now take a screenshot with no EXIF data. `readCaptureDetails` asks for each tag, gets null each time and returns an empty map. `writeCaptureDetails` returns at once for an empty map, so the file is never reopened and contains just what the encoder wrote, as it does now. Blank values are skipped in the same way, because an empty artist or description field carries no information.

The writing goes into one helper, `saveImage`, since both methods need the same two steps in the same order: encode the JPEG, then add the tags. `ExifInterface.saveAttributes` rewrites an existing JPEG, so the encoder's stream must be closed first. Wrapping it in `use` gives that order and also closes the stream when `compress` throws, which the present `fos.close()` does not do. The conversions that may throw, `fileUri.toFile()` and `resultFileUri.path!!`, stay inside the existing `try` blocks, so a content URI or a URI without a path is still logged and the bitmap is still returned.

A failure to store the tags has to be kept apart from a failure to store the picture. `writeCaptureDetails` therefore has its own `catch`, with its own log text, and does not rethrow. If the tags cannot be written, the compressed image is still the result and the caller gets its bitmap. I expect `saveAttributes` to leave the previous file contents in place when it fails, but how carefully it does so probably depends on the library version, so that still has to be checked.

There is a cost. Saving the attributes rewrites the JPEG once more, so each photo with tags gets a second pass over its output file. That file has already been compressed, so the extra work should be small compared with decoding and encoding. Building the EXIF segment by hand and writing everything in one go would avoid the second pass, but it would mean reimplementing what the library already does well.

One gap remains outside this object. When an image goes through the editor, the final picture is probably saved by the editor itself, and whether that save keeps the tags has to be checked separately. What I can guarantee here is that the file produced by compression has them unless storing them fails, including the files that `compressSelectedImages` produces, because it calls the same two public methods.

Tests should run on a device or emulator, since they need the real bitmap encoder. The most valuable one writes a JPEG with a date, a GPS position and a 90 degree orientation, compresses it in place, and asserts that the date and position match, the orientation is normal and the sides are swapped. A second does the same through `compressToFile` and also checks that the source file is unchanged. A third uses an image without tags and checks that the output still decodes and reports no capture date. Running the in-place case twice would pin down that the picture is not rotated again.

@@ -1,8 +1,9 @@
 /*
  * Shrinks image files by decoding them at a reduced sample size, turning the pixels to match the
  * EXIF orientation tag and writing them out as JPEG at quality 85. Both public compress methods go
- * through decodeBitmap, which does a bounds-only pass, a full decode and then
- * applyExifOrientation. compressSelectedImages walks a list of attachments and uses
+ * through decodeImage, which does a bounds-only pass, a full decode and then applyExifOrientation,
+ * and then through saveImage, which writes the JPEG and copies the capture time, place and camera
+ * tags of the source into it. compressSelectedImages walks a list of attachments and uses
  * isCompressionRequired to pass through files that are missing or already sit in the edited-images
  * folder. Gallery picks are written to a new file in that folder, and other images are overwritten
  * in place. A failed write is only logged, and the decoded bitmap is still returned.
@@ -24,32 +25,66 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 object ImageCompressor {
 
   /**
+   * EXIF tags that tell when, where and with what a photo was taken. Orientation, pixel dimensions
+   * and thumbnail tags are left out on purpose, because they describe the source pixels and not the
+   * compressed ones.
+   */
+  private val CAPTURE_DETAIL_TAGS =
+      listOf(
+          ExifInterface.TAG_DATETIME,
+          ExifInterface.TAG_DATETIME_ORIGINAL,
+          ExifInterface.TAG_DATETIME_DIGITIZED,
+          ExifInterface.TAG_SUBSEC_TIME,
+          ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+          ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+          ExifInterface.TAG_MAKE,
+          ExifInterface.TAG_MODEL,
+          ExifInterface.TAG_SOFTWARE,
+          ExifInterface.TAG_ARTIST,
+          ExifInterface.TAG_COPYRIGHT,
+          ExifInterface.TAG_IMAGE_DESCRIPTION,
+          ExifInterface.TAG_EXPOSURE_TIME,
+          ExifInterface.TAG_F_NUMBER,
+          ExifInterface.TAG_FOCAL_LENGTH,
+          ExifInterface.TAG_FLASH,
+          ExifInterface.TAG_GPS_LATITUDE,
+          ExifInterface.TAG_GPS_LATITUDE_REF,
+          ExifInterface.TAG_GPS_LONGITUDE,
+          ExifInterface.TAG_GPS_LONGITUDE_REF,
+          ExifInterface.TAG_GPS_ALTITUDE,
+          ExifInterface.TAG_GPS_ALTITUDE_REF,
+          ExifInterface.TAG_GPS_TIMESTAMP,
+          ExifInterface.TAG_GPS_DATESTAMP,
+      )
+
+  /** Decoded and rotated pixels, together with the capture details of the file they came from. */
+  private class DecodedImage(val bitmap: Bitmap, val captureDetails: Map<String, String>)
+
+  /**
    * Returns null and leaves the file untouched when decoding fails; otherwise returns the bitmap
-   * whether or not the overwrite succeeded.
+   * whether or not the overwrite succeeded. The capture details in the file's EXIF data are read
+   * before the overwrite and put back afterwards.
    */
   @JvmStatic
   fun compressInPlace(context: Context, fileUri: Uri): Bitmap? {
     Timber.d("Compressing image and overwriting the source file")
-    val bitmap = decodeBitmap(context, fileUri)
-
-    bitmap?.let {
+    val image = decodeImage(context, fileUri)
+
+    image?.let {
       try {
         // toFile accepts only file-scheme URIs, so a content URI throws here and ends up in the
         // catch below.
-        val fos: OutputStream = FileOutputStream(fileUri.toFile())
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-        fos.close()
+        saveImage(it, fileUri.toFile())
       } catch (e: Exception) {
         Timber.e(e, "Error while trying to save compressed bitmap:")
       }
     }
 
-    return bitmap
+    return image?.bitmap
   }
 
   /**
@@ -59,29 +94,27 @@
   @JvmStatic
   fun compressToFile(context: Context, fileUri: Uri, resultFileUri: Uri): Bitmap? {
     Timber.d("Compressing image to new file")
-    val bitmap = decodeBitmap(context, fileUri)
-
-    bitmap?.let {
+    val image = decodeImage(context, fileUri)
+
+    image?.let {
       try {
         // A URI without a path throws on the !! here, and the catch below handles it like any
         // other write failure.
         val path = resultFileUri.path!!
-        val fos: OutputStream = FileOutputStream(File(path))
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)
-        fos.close()
+        saveImage(it, File(path))
       } catch (e: Exception) {
         Timber.e(e, "Error while trying to save compressed bitmap:")
       }
     }
 
-    return bitmap
+    return image?.bitmap
   }
 
   /**
    * Returns null if the URI cannot be opened or its data does not decode; only
    * FileNotFoundException is caught, so other errors reach the caller.
    */
-  private fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
+  private fun decodeImage(context: Context, uri: Uri): DecodedImage? {
     return try {
       // First pass reads only the bounds to pick a sample size.
       val options = BitmapFactory.Options()
@@ -102,15 +135,61 @@
           Timber.d("Bitmap allocation byte count: ")
           Timber.d("" + bitmapImage.allocationByteCount)
           Timber.d("" + bitmapImage.byteCount)
-          // Because use is inline, this return leaves decodeBitmap directly, and both streams are
+          val exifInterface = readExif(context, uri)
+          // Because use is inline, this return leaves decodeImage directly, and both streams are
           // closed on the way out.
-          return applyExifOrientation(context, bitmapImage, uri)
+          return DecodedImage(
+              applyExifOrientation(bitmapImage, exifInterface),
+              readCaptureDetails(exifInterface),
+          )
         }
         null
       }
     } catch (e: FileNotFoundException) {
       Timber.e(e)
       null
+    }
+  }
+
+  /** Collects the tags of CAPTURE_DETAIL_TAGS that have a value; the map is empty without EXIF. */
+  private fun readCaptureDetails(exifInterface: ExifInterface?): Map<String, String> {
+    val captureDetails = linkedMapOf<String, String>()
+    if (exifInterface != null) {
+      CAPTURE_DETAIL_TAGS.forEach { tag ->
+        val value = exifInterface.getAttribute(tag)
+        if (!value.isNullOrBlank()) {
+          captureDetails[tag] = value
+        }
+      }
+    }
+    return captureDetails
+  }
+
+  /**
+   * Writes the bitmap to file as JPEG and then adds the capture details. Errors from the JPEG write
+   * reach the caller.
+   */
+  private fun saveImage(image: DecodedImage, file: File) {
+    // The stream has to be closed before ExifInterface rewrites the same file.
+    FileOutputStream(file).use { image.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+    writeCaptureDetails(file, image.captureDetails)
+  }
+
+  /** A failure here is only logged, because the compressed image is usable without the details. */
+  private fun writeCaptureDetails(file: File, captureDetails: Map<String, String>) {
+    if (captureDetails.isEmpty()) return
+
+    try {
+      val exifInterface = ExifInterface(file.path)
+      captureDetails.forEach { (tag, value) -> exifInterface.setAttribute(tag, value) }
+      // The pixels are already turned, so viewers must not rotate them again.
+      exifInterface.setAttribute(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL.toString(),
+      )
+      exifInterface.saveAttributes()
+    } catch (e: Exception) {
+      Timber.e(e, "Error while trying to save capture details:")
     }
   }
 
@@ -156,40 +235,49 @@
   }
 
   /**
-   * Opens a third stream just to read the EXIF tag. If the stream or the URI path is null, or the
-   * tag is anything but a 90, 180 or 270 degree rotation (flips included), the bitmap comes back
-   * unchanged.
-   */
-  private fun applyExifOrientation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
+   * Opens a third stream just to read the EXIF tags, and returns null if the stream or the URI path
+   * is null. The tags are parsed in the constructor, so the result can be used after the stream is
+   * closed.
+   */
+  private fun readExif(context: Context, uri: Uri): ExifInterface? {
     val imageStream = context.contentResolver.openInputStream(uri)
 
-    imageStream.use { stream ->
+    return imageStream.use { stream ->
       val path = uri.path
       if (stream != null && path != null) {
-        // SDK_INT greater than M means API 24 or later reads the tag from the stream; older
-        // versions read it from the file path.
-        val exifInterface = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // SDK_INT greater than M means API 24 or later reads the tags from the stream; older
+        // versions read them from the file path.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
           ExifInterface(stream)
         } else {
           ExifInterface(path)
         }
-        return when (exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL,
-        )) {
-          ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
-          ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
-          ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
-          else -> bitmap
-        }
-      }
-    }
-    return bitmap
+      } else {
+        null
+      }
+    }
+  }
+
+  /**
+   * If exifInterface is null, or the tag is anything but a 90, 180 or 270 degree rotation (flips
+   * included), the bitmap comes back unchanged.
+   */
+  private fun applyExifOrientation(bitmap: Bitmap, exifInterface: ExifInterface?): Bitmap {
+    return when (exifInterface?.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+    )) {
+      ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
+      ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
+      ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+      else -> bitmap
+    }
   }
 
   /**
    * Returns a new list of the same size and order as images, with each entry either kept or
-   * replaced by its compressed copy.
+   * replaced by its compressed copy. Compressed files keep the capture details of their source,
+   * including the GPS position.
    */
   suspend fun compressSelectedImages(
       context: Context,
